In the profile confirm action (kind 0), the name and UUID fields are used exactly as typed. A name made only of spaces is accepted and submitted. A UUID pasted with a stray leading or trailing space is rejected, and nothing happens. A UUID field holding only spaces also submits nothing instead of using the fallback. Surrounding whitespace in both fields should be ignored, as the text-input submit branch already does.

Branch 0 of execute reads nameState and uuidState and checks only `length() > 0` on the raw strings. It then passes the raw name to onConfirm. If the UUID field is non-empty, the raw text goes through `AccountUtils.UUID_PATTERN.replaceAllText` and then `UUID.fromString`. Any failure lands in the catch block, which swallows it, so nothing is submitted and the user gets no feedback. Whitespace is never considered anywhere in this branch. Branch 3 of the same switch already handles it: it treats blank input as empty with `StringUtils.isBlank` and hands on `StringUtils.trim(...).toString()`. Kind 0 is simply inconsistent with that.

The fix is to trim both values once, at the top of the branch, with the same `StringUtils.trim(...).toString()` call branch 3 uses. All later checks and the values passed to onConfirm then use the trimmed strings. Trimming once up front is better than putting `isBlank` checks in the two conditions and trimming again at each invoke. That version would read `nameState.getValue()` three times and could let the checked value and the submitted value drift apart. fallbackUuid stays untouched. It is supplied by the code that builds the task, not typed by the user, and its "non-empty or null" rule stays as it is. The flag value and the lowercase, hyphen-free form of the parsed UUID are also unchanged.

Consider name "  Steve  " with an empty UUID field and fallback "abc". Today onConfirm receives (flag, "  Steve  ", "abc"). After the fix it receives (flag, "Steve", "abc"). A name of "   " is submitted today as is; after the fix the outer check fails and nothing is invoked, which is what the existing comment already promises for an empty name. The UUID field " 069a79f444e94726a5befca90e38aaf5 " probably reaches UUID.fromString with its spaces still in place, unless UUID_PATTERN happens to drop them. UUID.fromString rejects those spaces, so nothing is submitted today. Trimmed, it becomes the 32 hex digits and parses. A UUID field of only spaces is non-empty today, fails to parse and is silently dropped. After the fix it counts as empty, and the fallback path runs.

Two comments need updating: the one saying nothing happens while the name is empty, and the one describing the no-UUID case. Both should now say that whitespace-only counts as empty. The trim happens before the try block. If StringUtils.trim ever threw on an odd value it would no longer be swallowed, but trimming a String should not throw, so this is acceptable. No other branch or constructor is affected, and the kind 4 and default-branch callers build their tasks the same way as before.

A test should check four cases. A whitespace-padded name arrives trimmed at onConfirm. A whitespace-only name never invokes onConfirm. A padded 32-digit UUID produces the compact lowercase form. A whitespace-only UUID field yields the fallback, or null when the fallback is empty.

@@ -140,12 +140,17 @@
             MutableState nameState = (MutableState) second;
             MutableState uuidState = (MutableState) fourth;
             MutableState flagState = (MutableState) fifth;
-            // Nothing happens while the name is empty; the UUID text then decides between parsing
-            // it and using the fallback.
-            if (((String) nameState.getValue()).length() > 0) {
-               if (((String) uuidState.getValue()).length() > 0) {
+            // Surrounding whitespace is ignored in both fields, as kind 3 trims its input, so a
+            // name or UUID of only spaces counts as empty and a pasted UUID with stray spaces still
+            // parses.
+            String name = StringUtils.trim((String) nameState.getValue()).toString();
+            String uuidText = StringUtils.trim((String) uuidState.getValue()).toString();
+            // Nothing happens while the trimmed name is empty; the trimmed UUID text then decides
+            // between parsing it and using the fallback.
+            if (name.length() > 0) {
+               if (uuidText.length() > 0) {
                   try {
-                     String value = (String) uuidState.getValue();
+                     String value = uuidText;
                      // The UUID_PATTERN replacement rebuilds the text with hyphens between its
                      // five captured groups so UUID.fromString can parse it; text that still does
                      // not parse throws into the catch below, which also swallows anything
@@ -156,15 +161,15 @@
                      // onConfirm in lowercase.
                      String compactUuid = StringOps.replace(uuid.toString(), "-", "");
                      Boolean flag = (Boolean) flagState.getValue();
-                     onConfirm.invoke(flag, (String) nameState.getValue(), compactUuid);
+                     onConfirm.invoke(flag, name, compactUuid);
                   } catch (Throwable e) {
                      // malformed UUID text: nothing is submitted
                   }
                } else {
                   Boolean flag = (Boolean) flagState.getValue();
-                  // With no UUID typed, a non-empty fallbackUuid is passed as is and an empty one
-                  // becomes null.
-                  onConfirm.invoke(flag, (String) nameState.getValue(), fallbackUuid.length() > 0 ? fallbackUuid : null);
+                  // With no UUID typed, or only whitespace, a non-empty fallbackUuid is passed as
+                  // is and an empty one becomes null.
+                  onConfirm.invoke(flag, name, fallbackUuid.length() > 0 ? fallbackUuid : null);
                }
             }
 
